Once a cached response has arrived for the active promo-code list, the handler marks the owner's sort as reversed, and nothing ever clears that mark. A later fresh network response cannot undo it, so the screen keeps behaving as if the data were stale. Screens that want fresh data to win should be able to opt into this when they create the handler. Existing callers must keep today's behaviour.

In onResult, a result with fromCache set makes the handler write owner.isActiveSortReversed = true. The comment there says this is the only place the flag is set and that it is never cleared. So once one cached response has gone through, the flag stays true for the owner's whole lifetime, even if fresh responses come in after it. onFinished probably checks this flag and calls reloadIfEmpty instead of handing over the returned array. If so, a single early cached page permanently changes how every later finish is handled. For a list that usually shows cached data first and then network data, that is the wrong way round. The fresh data should be able to take over.

I do not want to change the behaviour silently. Some screen may rely on the flag sticking, and PromotionalCodesFragment2 builds this handler as new ProfitRequestCallback(this, this). I will therefore add a boolean choice at construction. The existing two-argument constructor delegates with false, so that call site compiles unchanged and behaves exactly as today. A new three-argument constructor accepts the choice, and the handler keeps it in a public final field next to owner. I considered clearing the flag from onFinished or onProgress, but the flag is set in onResult, and onResult is where the handler checks whether a given response came from the cache. The reset belongs beside the place that sets it.

The new branch hangs off the existing if (result.fromCache) as an else-if. It only runs when the result is non-null, because of the early return above it. It also only runs when codesWithoutOwner is false, so those two guards keep their meaning. A cached result still sets the flag whatever the option says. A fresh result clears it only when the option is on. onActiveCodesLoaded is still called in every case where it is called today. The comment above the branch currently says the flag is never cleared, which would become false, so I will reword it to describe both the default and the opt-in case.

Take the sequence cached result, then fresh result, then finish. Today the cached result sets the flag to true and passes its array on. The fresh result leaves the flag true and passes its array on. The finish then probably goes to reloadIfEmpty. With the option on, the cached step is the same, but the fresh step sets the flag to false. The finish then probably passes result.getJsonArray() to onActiveCodesLoaded. With the option off, all three steps match today's behaviour.

A test should pin three things. First, the two-argument constructor leaves clearing off, and a fresh result after a cached one keeps isActiveSortReversed true. Second, with the option on, a fresh result resets the flag to false while a cached result still sets it to true. Third, with codesWithoutOwner set, the flag is not touched at all.

@@ -16,11 +16,24 @@
 {
     public final PromotionalCodesFragment2 owner;
 
+    /**
+     * When true, a fresh (non-cached) result clears the owner's isActiveSortReversed flag again,
+     * so that a cached result no longer decides how every later finish is handled.
+     */
+    public final boolean clearSortOnFreshResult;
+
     public ProfitRequestCallback(PromotionalCodesFragment2 owner, BaseLocationFragment parent)
+    {
+        this(owner, parent, false);
+    }
+
+    public ProfitRequestCallback(PromotionalCodesFragment2 owner, BaseLocationFragment parent,
+            boolean clearSortOnFreshResult)
     {
         super(parent);
 
         this.owner = owner;
+        this.clearSortOnFreshResult = clearSortOnFreshResult;
     }
 
     @Override public void onResult(ApiResult result)
@@ -34,10 +47,12 @@
         if (owner.codesWithoutOwner || result == null)
             return;
 
-        // The flag is only ever set here, never cleared, so it stays set for the rest of the
-        // owner's lifetime.
+        // By default the flag is only ever set here, never cleared, so it stays set for the rest
+        // of the owner's lifetime. With clearSortOnFreshResult, a fresh result clears it again.
         if (result.fromCache)
             owner.isActiveSortReversed = true;
+        else if (clearSortOnFreshResult)
+            owner.isActiveSortReversed = false;
 
         PromotionalCodesFragment2.onActiveCodesLoaded(owner, result.getJsonArray());
     }
